The case detail reply holds only raw strings, so every screen that shows it rebuilds the same things by hand. The hearing line joins start and end times even when one side is missing. The flow screen matches node names against the records itself, and party names are shown bare. Untrimmed or blank values from the server produce stray joiners or missed node matches. The reply should answer these questions itself: which flow record belongs to a node, which records match no node, the hearing time span, the "于" end-time suffix and a party's display name. Values must stay as received and the JSON shape must not change.

Today this reply is a set of plain holders. The outer object carries code, msg and one DataBean. DataBean carries one AjxxBean and three lists, and every leaf is a String with a getter and setter. The class comments already describe the work the screens do with these strings. One fragment joins a hearing's kssj and jssj with 至. Another compares each LcjdBean's hddc with five fixed node names to open the matching node, and it shows jssj after 于 only when jssj is not empty. That logic sits outside the reply, even though it depends on nothing but the reply's own fields.

The weakness is that each of these small rules has to be written again wherever the reply is used. Several activities load this same response: a progress details activity keeps its own list of LcjdBean, and the party screen takes the DsrBean list. Each of them probably repeats the node lookup, the span text or the empty checks. The rules are easy to get subtly wrong. A node name sent as "开庭 " with a trailing space fails an exact equals and the node is never opened. A hearing with an empty jssj, joined naively, ends in a dangling 至.

I want the reply to own these derivations. The screens then ask one place, and the rule for "empty" and "matches" is written once. That is the feature: derived accessors on the beans that turn the received strings into the values the case screens show, without altering the strings themselves.

One constraint shapes the whole approach. This object is filled from JSON by field name, so I must not add instance fields, rename any field, or change what the existing getters return. Callers such as the party fragment already handle a null dsr list by substituting an empty one, and other callers read getData().getDsr() and getData().getAjxx() directly. Those must keep getting exactly what they get today. So everything new is a method, plus one private static helper on the outer class. Static members are not part of the reply's JSON, and methods never are.

The shared helper is isBlank: a string counts as empty when it is null or has nothing left after trimming. I considered matching whatever empty check the fragments use. Trimming is the safer rule for server strings, though, because a value of a single space should neither open a node nor print 于 followed by nothing. The helper only decides emptiness. Values that are not blank are returned exactly as received, so the header comment stays true: times are still shown as received and nothing is parsed or reformatted.

On LcjdBean I add matches(name). It is true only when both hddc and the name are non-blank and equal after trimming each. I also add hasJssj(), and getJssjText(), which returns "于" followed by jssj when hasJssj() is true and the empty string otherwise. That encodes the rule the class comment states. With hddc "立案" and a requested name of "立案 ", matches is true; today a bare equals would fail. With jssj null, getJssjText gives "". With jssj "2018-03-01", it gives "于2018-03-01".

On DataBean the lookups build on matches. findLcjd(hddc) walks lcjd and returns the last matching record, or null when the name is blank, the list is null or nothing matches. I chose the last match rather than the first because the reply probably lists records in the order they happened, so the last one for a node is the most recent. A screen that sets a node's time once per matching record, overwriting as it goes, would end up with that same record. findAllLcjd returns every match in order and never returns null, for a screen that wants the full history of a node. isLcjdReached is simply findLcjd(...) != null.

findUnmatchedLcjd takes the node names as varargs and returns the records that match none of them. The flow screen lists every record whether or not its name matched, so this lets it tell which listed rows correspond to no fixed node without repeating the comparison loop. Null entries in lcjd are skipped throughout, because a list deserialized from a reply can hold a null element, and a lookup should not throw over it.

For example, take lcjd = [{hddc "立案", kssj "2018-01-02"}, {hddc "开庭", kssj "2018-02-01"}, {hddc "开庭", kssj "2018-04-01", jssj "2018-04-01"}, {hddc "调解"}]. Then findLcjd("开庭") returns the third record, with kssj "2018-04-01". findAllLcjd("开庭") returns the second and third records. isLcjdReached("结案") is false. findUnmatchedLcjd("立案", "开庭") returns only the "调解" record. findLcjd(null) and findLcjd("  ") both return null, as a guard against opening a node on a blank name.

DataBean also gets getFirstKtxx, which returns the first non-null hearing or null when ktxx is null or empty, because the case information screen leads with a hearing. It also gets findDsr(dsrxh), which returns the party whose dsrxh equals the given number after trimming, or null. The party comment says dsrxh is kept as a string without parsing, so I compare strings and do not convert to numbers. A dsrxh of "01" therefore does not match "1". That is deliberate: parsing would be a guess about the server's format.

KtxxBean gets getSjdText. With both kssj and jssj present it returns kssj, then 至, then jssj, with no spaces added. With only kssj present it returns kssj alone. With only jssj present it returns 至 followed by jssj. With neither it returns the empty string. Take a hearing with kssj "2018-05-10 09:00" and jssj "". A plain join gives "2018-05-10 09:00至", while getSjdText gives "2018-05-10 09:00". With jssj "2018-05-10 11:00" it gives "2018-05-10 09:00至2018-05-10 11:00". I cannot be sure the fragment puts no spaces around 至, so whoever moves that fragment onto this method still has to compare the output before switching. I am not changing any screen in this work. KtxxBean also gets hasKtft, so the room line can be hidden when ktft is blank.

DsrBean gets getDisplayName. It returns xinm, followed by ssdw in full-width parentheses when ssdw is not blank. If xinm is blank it returns the ssdw part alone without parentheses, so a row never shows an empty pair of brackets. For xinm "张某" with ssdw "原告" the result is "张某（原告）", and for ssdw null it is just "张某".

Beyond the code, the comments that describe the screens' joining and matching need to say that the beans now offer these accessors. The header gets a sentence saying the derived accessors never change the stored strings, and it needs the ArrayList import for the two list-returning lookups. Nothing in AjxxBean changes, since zt and the rest are shown directly and need no derivation.

A test should pin down several cases. matches must trim both sides and reject blanks. findLcjd must return the last match and null on a null list. findAllLcjd and findUnmatchedLcjd must return empty, non-null lists when lcjd is null, and both must skip null elements. getSjdText needs all four combinations of present and absent ends. getJssjText needs null, whitespace-only and normal jssj. findDsr must not treat "01" and "1" as equal. getDisplayName needs all four combinations of blank xinm and ssdw. A round trip of a sample reply through the JSON library should confirm that no new keys appear and the existing fields come back unchanged.

@@ -3,10 +3,14 @@
  * and DataBean holds one AjxxBean plus three lists of KtxxBean, DsrBean and LcjdBean.
  * WdajAjxxFragment takes the AjxxBean and the KtxxBean list, and WdajBajdFragment takes the
  * LcjdBean list. Every leaf value is a string, so times such as kssj and jssj are shown as
- * received.
+ * received. The beans also offer derived accessors for what the case screens show (flow node
+ * lookup, hearing time span, the 于 end-time suffix, party display name); these only read the
+ * stored strings and never change them, and a value counts as empty when it is null or blank
+ * after trimming.
  */
 package com.lanbenex.ssfw_business.wdaj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,13 @@
         this.data = data;
     }
 
+    /**
+     * Shared emptiness rule for the derived accessors: null, or nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
         /**
          * ajxx is a single object while the other three parts are lists, so one case has one
@@ -85,6 +96,109 @@
 
         public void setLcjd(List<LcjdBean> lcjd) {
             this.lcjd = lcjd;
+        }
+
+        /**
+         * Returns the last flow record whose hddc matches the node name, or null when the name is
+         * blank, lcjd is null or no record matches. The records keep the order they were
+         * received in, so the last match is the most recent record for that node.
+         */
+        public LcjdBean findLcjd(String hddc) {
+            if (isBlank(hddc) || lcjd == null) {
+                return null;
+            }
+            LcjdBean found = null;
+            for (LcjdBean bean : lcjd) {
+                if (bean != null && bean.matches(hddc)) {
+                    found = bean;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every flow record whose hddc matches the node name, in the order received. The
+         * list is empty, never null, when nothing matches.
+         */
+        public List<LcjdBean> findAllLcjd(String hddc) {
+            List<LcjdBean> result = new ArrayList<LcjdBean>();
+            if (isBlank(hddc) || lcjd == null) {
+                return result;
+            }
+            for (LcjdBean bean : lcjd) {
+                if (bean != null && bean.matches(hddc)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether any flow record carries the node name.
+         */
+        public boolean isLcjdReached(String hddc) {
+            return findLcjd(hddc) != null;
+        }
+
+        /**
+         * Returns the flow records whose hddc matches none of the given node names, in the order
+         * received. The list is empty, never null, when lcjd is null.
+         */
+        public List<LcjdBean> findUnmatchedLcjd(String... hddcs) {
+            List<LcjdBean> result = new ArrayList<LcjdBean>();
+            if (lcjd == null) {
+                return result;
+            }
+            for (LcjdBean bean : lcjd) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean matched = false;
+                if (hddcs != null) {
+                    for (String name : hddcs) {
+                        if (bean.matches(name)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if (!matched) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first hearing that is not null, or null when ktxx is null or has none.
+         */
+        public KtxxBean getFirstKtxx() {
+            if (ktxx == null) {
+                return null;
+            }
+            for (KtxxBean bean : ktxx) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the party whose dsrxh equals the given number after trimming both, or null.
+         * dsrxh is compared as a string, so "01" and "1" are different parties.
+         */
+        public DsrBean findDsr(String dsrxh) {
+            if (isBlank(dsrxh) || dsr == null) {
+                return null;
+            }
+            String wanted = dsrxh.trim();
+            for (DsrBean bean : dsr) {
+                if (bean != null && !isBlank(bean.getDsrxh()) && bean.getDsrxh().trim().equals(wanted)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class AjxxBean {
@@ -159,7 +273,8 @@
 
         /**
          * One hearing; WdajAjxxFragment joins kssj and jssj into one line, with the text 至 between
-         * them.
+         * them. getSjdText gives the same kind of line but leaves out 至 and the missing side when
+         * either time is blank.
          */
         public static class KtxxBean {
             private String kssj;
@@ -189,10 +304,34 @@
             public void setKtft(String ktft) {
                 this.ktft = ktft;
             }
+
+            /**
+             * Returns kssj至jssj when both are present, kssj alone or 至jssj when only one is, and an
+             * empty string when neither is. The times are used as received.
+             */
+            public String getSjdText() {
+                boolean hasStart = !isBlank(kssj);
+                boolean hasEnd = !isBlank(jssj);
+                if (hasStart && hasEnd) {
+                    return kssj + "至" + jssj;
+                }
+                if (hasStart) {
+                    return kssj;
+                }
+                if (hasEnd) {
+                    return "至" + jssj;
+                }
+                return "";
+            }
+
+            public boolean hasKtft() {
+                return !isBlank(ktft);
+            }
         }
 
         /**
          * A party entry; dsrxh, xinm and ssdw are stored as strings without parsing.
+         * getDisplayName joins xinm with ssdw in full-width brackets when ssdw is present.
          */
         public static class DsrBean {
             private String dsrxh;
@@ -222,12 +361,32 @@
             public void setSsdw(String ssdw) {
                 this.ssdw = ssdw;
             }
+
+            /**
+             * Returns xinm（ssdw） when both are present, xinm or ssdw alone when only one is, and an
+             * empty string when neither is.
+             */
+            public String getDisplayName() {
+                boolean hasName = !isBlank(xinm);
+                boolean hasUnit = !isBlank(ssdw);
+                if (hasName && hasUnit) {
+                    return xinm + "（" + ssdw + "）";
+                }
+                if (hasName) {
+                    return xinm;
+                }
+                if (hasUnit) {
+                    return ssdw;
+                }
+                return "";
+            }
         }
 
         /**
          * One flow record. WdajBajdFragment compares hddc with its five fixed node names to open
          * the matching node, and it lists every record in its ListView whether or not the name
-         * matched.
+         * matched. matches compares hddc with a node name after trimming both, and DataBean's
+         * findLcjd and findUnmatchedLcjd build on it.
          */
         public static class LcjdBean {
             private String hddc;
@@ -261,6 +420,24 @@
             public void setJssj(String jssj) {
                 this.jssj = jssj;
             }
+
+            /**
+             * True when both hddc and the node name are not blank and are equal after trimming.
+             */
+            public boolean matches(String name) {
+                return !isBlank(name) && !isBlank(hddc) && hddc.trim().equals(name.trim());
+            }
+
+            public boolean hasJssj() {
+                return !isBlank(jssj);
+            }
+
+            /**
+             * Returns 于 followed by jssj when jssj is not blank, otherwise an empty string.
+             */
+            public String getJssjText() {
+                return hasJssj() ? "于" + jssj : "";
+            }
         }
     }
 }
